A day entry's training counts arrive only as strings, so every screen that wants to show or compare today's progress has to parse them itself. It also has to decide on its own what to do with blank, missing or malformed values. The day entry should provide the learned and total training counts as whole numbers, plus a plain answer to whether today's trainings are all done.

Today the day entry stores `todayTrainsLearnNum` and `todayTrainsNum` as strings and hands them out unchanged through `getTodayTrainsLearnNum` and `getTodayTrainsNum`. The field comment already says that arithmetic on them needs parsing first, turning "2" and "5" into 2 and 5. So any caller that wants a progress figure, or wants to know whether today is finished, has to call `Integer.parseInt` itself. That fails on null or on stray whitespace, and each caller probably handles those cases a little differently, if at all. The weakness sits in this class: it knows the values are numeric counts but offers nothing numeric.

I want to keep the string getters exactly as they are, because existing code and the filled fields rely on them. Changing the field types to int would also change how the response is read and could break on values the server sends as text. The better route is to add two int getters beside the string ones and one boolean that says whether the learned count has reached the total. All three go through one private static helper, so the rules for bad input live in one place. I considered putting a "today's entry" lookup on the outer class as well, but the need here is per entry, and the `today` flag is already there for callers that iterate the list.

The helper returns 0 for null. It trims the string before `Integer.parseInt`, and it returns 0 when the parse throws `NumberFormatException`. That covers empty strings and non-numeric text such as "2.5" or "-". The "done" check requires a total greater than 0, so a day with no scheduled trainings ("0"/"0", or both missing) does not count as finished. It also uses `>=`, so a learned count that somehow exceeds the total still counts as done rather than not done. Because the helper is static and does no I/O, the nested class stays a plain data holder.

Some examples. With learned "2" and total "5", the new getters give 2 and 5 and the done check is false. With " 5 " and "5" the trim lets both parse to 5, and the check is true; today the same input makes a bare `parseInt` throw. With null and "3" the counts are 0 and 3 and the check is false. With "0" and "0" the check is false because the total is not above 0.

The field comment needs to change because it tells callers to do the parsing. Rewritten, it keeps the point that the raw getters return strings and says that the int getters parse them, treating missing or unparseable values as 0. A test should cover null, blank, padded, non-numeric and normal values for both getters. It should also cover the done check at total 0, at learned equal to total, and at learned above total.

@@ -66,8 +66,9 @@
         private String courseCoverImg;
         private String tips;
         /**
-         * Both counts are strings, so arithmetic on them needs parsing first; "2" and "5" must
-         * become 2 and 5.
+         * Both counts are held as strings and their plain getters return them unchanged. The int
+         * getters parse them ("2" and "5" become 2 and 5) and treat a missing, blank or
+         * unparseable value as 0.
          */
         private String todayTrainsLearnNum;
         private String todayTrainsNum;
@@ -122,6 +123,33 @@
             return todayTrainsNum;
         }
 
+        public int getTodayTrainsLearnCount() {
+            return parseCount(todayTrainsLearnNum);
+        }
+
+        public int getTodayTrainsCount() {
+            return parseCount(todayTrainsNum);
+        }
+
+        /**
+         * True when at least one training is scheduled today and the learned count has reached it.
+         */
+        public boolean isTodayTrainsDone() {
+            int total = getTodayTrainsCount();
+            return total > 0 && getTodayTrainsLearnCount() >= total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getArticleId() {
             return articleId;
         }
